The fly-to-cart animation writes the quadratic Bezier formula out twice, once for the horizontal and once for the vertical position. The two lines can drift apart when the curve is tuned. The curve should be stated once and used for both axes, with the motion unchanged.

The update listener in `doCartAnimator` reads the animated fraction `t` and computes `u = 1 - t`. It then sets the translation on each axis with the same expression, `u * u * start + 2 * t * u * control + t * t * end`. Only the start, control and end values differ between the two axes. The formula is the whole definition of the flight path, and having it twice is the awkward part. A change to one axis, such as a different weighting, could easily miss the other. The result would be a path that no longer matches the comment about the quadratic Bezier curve.

I want one small private static function that takes `t` and the three values for one axis and returns the point on the curve. The listener then calls it once for X and once for Y. I prefer this to a helper that works on both axes and returns a pair or an array. A pair would allocate on every animation frame, and the one-dimensional form already says everything the curve needs. The helper also computes `u` itself, so that local disappears from the listener. Making it private keeps the public surface of the class as it is. Both callers, the category child fragment and the featured area fragment, keep calling `doCartAnimator` with the same arguments and get the same animation.

The arithmetic is unchanged: same operands, same order, all in float. The translations therefore stay bit-for-bit identical at every frame, including the end points. At `t = 0` the helper returns `start`, and at `t = 1` it returns `end`. The scale step and the listener that removes the view are untouched. A unit test of the helper should check both end points and one midpoint.

Take one axis with start 100, control 300 and end 300. At `t = 0.5` the present inline expression gives 0.25·100 + 2·0.25·300 + 0.25·300 = 25 + 150 + 75 = 250. The helper returns the same 250. At `t = 1` both return 300, which lands the image on the cart icon.

@@ -52,9 +52,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (float) animation.getAnimatedValue();
-                float u = 1 - t;
-                flyView.setTranslationX(u * u * startX + 2 * t * u * controlX + t * t * endX);
-                flyView.setTranslationY(u * u * startY + 2 * t * u * controlY + t * t * endY);
+                flyView.setTranslationX(quadraticBezier(t, startX, controlX, endX));
+                flyView.setTranslationY(quadraticBezier(t, startY, controlY, endY));
                 float scale = 1 - 0.6f * t;
                 flyView.setScaleX(scale);
                 flyView.setScaleY(scale);
@@ -71,4 +70,13 @@
         }
         animator.start();
     }
+
+    /**
+     * Point at {@code t} (0..1) on the quadratic Bezier curve from {@code start} to {@code end},
+     * bent by {@code control}, along a single axis.
+     */
+    private static float quadraticBezier(float t, float start, float control, float end) {
+        float u = 1 - t;
+        return u * u * start + 2 * t * u * control + t * t * end;
+    }
 }
